In password mode the login screen always masks what the user types, and there is no way to check the password before submitting. On a phone keyboard a mistyped password is easy to miss, and the user only learns of it from a failed login. Tapping the password icon next to the field should switch between showing and hiding the password. In SMS-code mode the icon should do nothing, and each switch back to password mode should start masked again.

Today `setLoginChoice` gives the second field a fixed input type in password mode: `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Every typed character is masked, and nothing in the screen changes that. `iv_pass` sits beside the field and only gets its image swapped between `ic_input_password` and `ic_input_scode`. It has no click listener, so tapping it does nothing. The user cannot check what they typed, which is the gap to close.

The icon is the natural trigger because it already belongs to the field and needs no new layout. The fragment routes all its clicks through one `onClick` switch on view ids, so I register `iv_pass` with `this` in `bindListener`, next to the other listeners. I then add a `R.id.iv_pass_or_code` case that acts only when `loginChoice == 0`. Changing the icon's image for the visible state would need a drawable I cannot confirm exists, so the icon stays as it is and only the masking changes. I keep a small boolean for the current visibility instead of reading the input type back. That makes the toggle a plain flip, and it mirrors how `loginChoice` is already held as a field. The toggle switches between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, each combined with `TYPE_CLASS_TEXT`. Afterwards it moves the cursor back to the end with `setSelection(length())`, so the user can keep typing where they left off.

Mode switches need care. When the user goes to code mode and back, the password branch of `setLoginChoice` sets the masked input type again. If the flag kept its old `true`, the next tap would set masked again and look like a dead tap. So the password branch resets the flag to false right where it sets the masked type, and the flag always matches what the field shows. In code mode the field is numeric, and the icon click is ignored, so the numeric input type is never replaced. The editor action listener and the login paths read the field through `ViewUtil.getETText`, so the visibility state does not affect what gets sent.

Example: in password mode the user types "abc123". Today the field shows six dots, and tapping the icon leaves them as dots. With the change, one tap shows "abc123" with the cursor after the 3, and a second tap masks it again. If the user taps once so the text is shown, switches to code mode and comes back, the field is empty and masked, and the next tap makes the field visible again.

A test should pin down three things. Tapping in password mode flips the input type both ways. Tapping in code mode leaves `TYPE_CLASS_NUMBER` untouched. After a code-mode round trip, a single tap makes the field visible.

@@ -94,6 +94,7 @@
         tv_login2.setOnClickListener(this);
         bt_login.setOnClickListener(this);
         tv_scode.setOnClickListener(this);
+        iv_pass.setOnClickListener(this);
         // loginChoice starts at -1, so this first call is not skipped by the equality check and
         // applies the full password-mode setup.
         setLoginChoice(0);
@@ -176,7 +177,28 @@
                 setLoading();
                 viewModel.checkAndSendCodeLogin(phone);
                 break;
-        }
+            case R.id.iv_pass_or_code:
+                // Only in password mode; in code mode the field stays numeric.
+                if (loginChoice == 0) {
+                    togglePasswordVisible();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the password field currently shows its text. Reset on every switch to password
+     * mode, because setLoginChoice masks the field again there.
+     */
+    boolean passwordVisible = false;
+
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        et_pass_login.setInputType(EditorInfo.TYPE_CLASS_TEXT | (passwordVisible
+                ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD));
+        // Keep the cursor after the typed text so the user can continue typing.
+        et_pass_login.setSelection(et_pass_login.length());
     }
 
     /**
@@ -209,6 +231,8 @@
             iv_pass.setImageResource(R.drawable.ic_input_password);
             et_pass_login.setHint(R.string.input_pass);
             // Text class combined with the password variation, so typed characters are masked.
+            // Always start masked, so the visibility flag matches the field again.
+            passwordVisible = false;
             et_pass_login.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
             showView(tv_scode, false);
             // Password mode uses the constructor without the code button, since tv_scode is hidden
